Tapping or long-pressing a list row can reach the registered listener with a position of -1. This happens when the row no longer has a place in the adapter, for instance while its removal is still animating or just after the whole list was refreshed. A listener that uses the number to look up an item then acts on nothing or fails. Listeners should only be called for rows that currently have a position. Clicks on ordinary rows must report the same positions as today, and a long press must still count as handled whenever a long-click listener is set.

Both handlers in the holder do the same thing. They check that a listener is set, ask the holder for getBindingAdapterPosition(), pass that through getRealPosition and hand the result to onItemClick. The only condition is the null check on the listener, so the position itself is trusted completely.

That trust is misplaced, because RecyclerView documents a case where the position does not exist. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged() has been called and the next layout pass has not yet run, or when the holder has been recycled. In the first two cases the view can still be on screen and may still deliver a touch. Adapters in this program do remove single items and screens do register click listeners on them, so the combination is an ordinary one.

Take a list of three rows where the middle one is being removed and the user taps it during the animation. Today the holder reports -1, the default getRealPosition returns its argument unchanged, and the listener receives onItemClick(-1). With the new check the same tap ends before the mapping and the listener is not called. A tap on a settled row at adapter position 2 gives onItemClick(2) in both versions, because neither the mapping nor the call has changed for it.

The order of the check and the mapping matters. getRealPosition is public and meant to be overridden, and an override is probably written with real rows in mind. If one subtracted a header row, -1 would become -2, and a test for -1 after the mapping would miss it. One that took a remainder by the size of an empty list would throw before any later test could run. So I test the raw adapter position first and call getRealPosition only once it is known to be valid. I also write that down on getRealPosition, so that authors of subclasses know this class never hands it NO_POSITION.

I could leave the check to each listener, but onItemClick takes a bare int and nothing about it warns the receiver, so every screen would need to know this RecyclerView detail. I could also repeat the condition in both handlers, but then the two could drift apart. A small private method that takes the listener and the adapter position keeps the null check, the position check and the mapping in one place, and the tap and the long press both go through it.

The long press needs one extra decision, which is what to return when the press is dropped. Now it returns true exactly when a long-click listener is set, and I keep that. Returning false for a row without a position would tell the view that nobody handled the press, and lifting the finger could then go on to perform a normal click. That click would most likely be dropped too, but a row that settles in between could turn a long press into a tap. The comment there has to say that a dropped press still counts as handled.

I deliberately do not compare the mapped index with the size of the list. An adapter may show an extra row that has no item behind it, and a screen may rely on clicks from that row. Filtering those out would change a result that callers may well be using, whereas NO_POSITION never refers to a row at all.

A test should pin down four things: a tap on a laid-out row reports its mapped position, a tap on a holder without a position calls neither getRealPosition nor the listener, a long press on such a holder stays silent but still returns true when a listener is set, and a long press without a listener returns false. An overridden getRealPosition that records its arguments would make the second case precise. Existing listeners need no change, and the contract on onItemClick now states when the call is made.

@@ -4,7 +4,8 @@
  * wraps each new binding in the inner ViewHolder. That holder wires click and long-click to the
  * listeners, then calls onViewHolderConstruct. Every path from a screen position to the list goes
  * through getRealPosition, so a subclass that remaps positions changes binding and clicks
- * together.
+ * together. A click or long click on a row that has no adapter position at that moment is dropped
+ * before the mapping and reaches no listener.
  */
 package com.game.multigame.base;
 
@@ -139,8 +140,25 @@
 
     protected abstract void bindViewHolder(int position, BaseAdapter<VB, T>.ViewHolder holder, T data);
 
+    /**
+     * Maps an adapter position to the position used for the list and for the click listeners.
+     * Binding and clicks only pass positions of existing rows, never RecyclerView.NO_POSITION.
+     */
     public int getRealPosition(int position) {
         return position;
+    }
+
+    /**
+     * Passes a click on to the listener with its mapped position. A row that is being removed, or
+     * that waits for a layout after a full refresh, can still be touched but has no adapter
+     * position; such a click is dropped, because it belongs to no item.
+     */
+    private void dispatchItemClick(OnItemClickListener listener, int adapterPosition) {
+        // Checked before the mapping, since a subclass may turn -1 into some other number.
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(getRealPosition(adapterPosition));
     }
 
     @Override
@@ -166,17 +184,14 @@
             itemView.setOnClickListener(new OnFilterMultipleClickListener() {
                 @Override
                 protected void onFilterMultipleClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getRealPosition(getBindingAdapterPosition()));
-                    }
+                    dispatchItemClick(onItemClickListener, getBindingAdapterPosition());
                 }
             });
 
             itemView.setOnLongClickListener(_v -> {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemClick(getRealPosition(getBindingAdapterPosition()));
-                }
-                // The long press is reported as handled only when a long-click listener is set.
+                dispatchItemClick(onItemLongClickListener, getBindingAdapterPosition());
+                // The long press is reported as handled only when a long-click listener is set. That
+                // includes a press dropped for want of a position, so it cannot turn into a click.
                 return onItemLongClickListener != null;
             });
 
@@ -189,6 +204,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only while the touched row has an adapter position.
+         *
+         * @param position that adapter position after {@link BaseAdapter#getRealPosition(int)}
+         */
         void onItemClick(int position);
     }
 }
